The map-screen tests cover how the tutorial ends on death and on logout, but nothing checks the same for the menu or for a running solo game. Those screens also take the hotbar away while they are open. A death could drop a second copy or a stray map, and a logout could leave the player without their items. The theme switch is also checked for a single step only. A full round of themes, and whether the chosen theme is kept after the menu is closed and opened again, are never checked. These tests should close those gaps.

The test class drives the plug-in the way a player does and reads the result from the map image and from the plug-in's maps of open screens. Today it has four cases. The menu case opens the menu, moves the cursor, switches the theme once and closes it with a right click. The tutorial case opens the tutorial from the menu, turns pages and goes back to the menu. A third case is about ending. `tutorialEndsOnDeathWithoutDuplicatingAndOnQuitWithRestore` kills a player who has the tutorial open and checks that exactly one diamond sword and no filled map lie in the world. It then logs a second player out mid-tutorial and checks that the sword is back in slot 0. The last case checks that a hard drop in a solo game shows up in the well and that the effects stop by the clock.

The gap is clear once the cases sit side by side. Every screen in this plug-in takes the player's hotbar away. The held item turns into a map called MENU or TUTORIAL. The comment in the tutorial case also says a game "keeps the player's own hotbar", and the `/privatix quit` check shows the sword coming back after a solo game. Still, only the tutorial is checked for the two ways a screen can end that the player did not choose: death and logout. The menu and the solo game hold the hotbar in the same way and have the same chances to go wrong. On death, the saved items and the items in the inventory could both be dropped, giving two swords. The screen's map could fall on the ground. On logout, the screen could be dropped from its map without giving the items back. None of that would fail a test today.

So I want two new cases shaped like the tutorial one, one for the menu and one for a solo game. The menu case opens the menu with `/privatix menu` for a player holding a sword. It kills that player and asserts that the menu entry is gone, exactly one sword lies in the world and no map does. A second player opens the menu and logs out with `server.quit`. The case asserts that the menu entry is gone and that `heldName` reads DIAMOND_SWORD again. The solo case does the same with `/privatix solo` after the countdown, and it reads `getSessions()` through `server.call`, as the existing solo case does.

Counting dropped items is an inline loop in the tutorial case. It walks the `StandInWorld` entities, keeps two counters and assigns them in nested ifs. Copying that loop twice more would triple the noise, so I am pulling it into a small helper, `dropped(p, type)`. It counts `Item` entities of one material in the player's world, using the same `server.call(() -> p.getWorld())` cast the loop uses now. The tutorial case then asserts `dropped(p, Material.DIAMOND_SWORD)` equals 1 and `dropped(p, Material.FILLED_MAP)` equals 0. Those are the same two numbers as before with the same expectations, so no check gets looser. The pattern `e instanceof Item i && ...` is fine because the file already uses an instanceof pattern.

Starting a solo game is also going to repeat. The existing case runs `assertTrue(p.command("/privatix solo"))` and then `server.waitTicks(80)` with the countdown comment, and the new solo case needs the same start. I am putting that into a `startSolo` helper. It also asserts that a session exists once the countdown is over. That is a small sharpening for the existing case too, since it used to go straight to `getSessions().get(...)` later and would have failed with a null pointer rather than a readable message. The helper waits the same 80 ticks, so the timing of the hard-drop case does not change.

The theme switch has the second gap. The menu case jumps on the THEME row once. It asserts that the theme became `before.next()` and that more than 4000 pixels changed. That pins one step but says nothing about the round. Nothing checks that the themes cycle back instead of getting stuck on the last one. Nothing checks that the first theme is drawn exactly as before when it comes back. Nothing checks that the choice survives closing the menu, even though `getMenuTheme` is asked for by player id rather than through the open `MenuSession`, which suggests it is meant to outlive the session.

The new theme case opens the menu and remembers `first`. It moves to the theme row with `cursorTo` and takes the image. Then it jumps repeatedly. After each jump it asserts that the theme is the previous theme's `next()` and moves back to the theme row in case the jump moved the cursor. Since `cursorTo` steps only while the row is wrong, that costs nothing when the cursor stayed put. The loop stops when the theme equals `first` again or after 32 steps. For example, with three themes the loop runs three jumps: A to B, B to C, C to A. It ends with `steps` at 3 and the theme back at A. If `next()` never returned to A, the loop would stop at 32 and the `assertEquals(first, ...)` after it would fail with "themes never cycled back".

I also assert that `steps > 1`. The existing case already shows a next theme that draws differently, so there are at least two themes, and a round of one step would mean `next()` returned the same theme. After the round, the whole 128 by 128 image must match the first image with a diff of 0. The existing case already relies on exact zero diffs for the cursor and the tutorial pages, so the drawing is deterministic between ticks.

Then the case jumps once more and records `chosen`, which must equal `first.next()`, along with its image. It closes the menu with `use()` and asserts that the theme is still `chosen` while no menu is open. It opens the menu again, moves to the theme row and asserts a diff of 0 against the recorded image. That pins down that the reopened menu is drawn in the kept theme and not in a default. A last right click must give the sword back, so the hotbar round trip is covered on a reopened menu as well.

One small sharpening fits the tutorial case. Its comment says the tutorial gives the hotbar back "then the menu saves it again". Right now only `getMenus().containsKey(id)` is checked. I am adding an assertion that the held item's name contains MENU, so the claim in the comment is actually tested. The first case shows that name for a Japanese client, and the English tutorial name contains upper-case TUTORIAL, so MENU is a fair expectation for English too. The class comment lists the screens, and I am extending it to say that the tests also check how each screen gives the hotbar back when it ends, so it still describes what the class covers.

I considered putting death and logout into the existing menu case instead of a new one. The existing case already ends by closing the menu with a right click, and a dead player cannot go on with the rest of the case, so a separate case is cleaner. It also mirrors the tutorial case name for name, which makes the three screens easy to compare. I also considered checking the theme round inside the first case, but that case is about cursor movement and closing, and a loop of jumps would bury those checks.

There are a few edge cases. The item count is per world. Each case starts its own server in a fresh temporary directory, so swords from one case never show up in another. Within each new case only one player dies, so the count of 1 is unambiguous. The second player in each case is only logged out, and logging out drops nothing that could disturb the count. The solo death happens after the 80-tick countdown, so it hits a running game and not the countdown screen. Player names are new per case, and each case uses one Japanese and one English client, as the tutorial case does, so both locales go through the end-of-screen path.

No production code changes. Every call the new cases make is already used in the class: `command`, `move`, `use`, `die`, `server.quit`, `waitTicks`, `getMenus`, `getSessions`, `getMenuTheme`, `MenuTheme.next`, `mapImage` and the `diff` helper. No new import is needed, because `UUID`, `Item`, `Material` and `StandInWorld` are already imported. The existing assertions keep their numbers and messages.

@@ -18,7 +18,7 @@
 import standin.StandInServer;
 import standin.StandInWorld;
 
-/** The map screens as a player meets them: the menu, the tutorial, a solo game's map. */
+/** The map screens as a player meets them: the menu, the tutorial, a solo game's map, and how each gives the hotbar back when it ends. */
 class ScreensTest {
     @TempDir File dir;
     StandInServer server;
@@ -44,6 +44,14 @@
     private static int diff(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
         int n = 0;
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+        return n;
+    }
+
+    /** Counts the dropped items of this type lying in the player's world. */
+    private long dropped(StandInPlayer p, Material type) {
+        long n = 0;
+        for (var e : ((StandInWorld) server.call(() -> p.getWorld())).entities())
+            if (e instanceof Item i && i.getItemStack().getType() == type) n++;
         return n;
     }
 
@@ -53,6 +61,13 @@
         for (int i = 0; i < 60 && !m.getEntries().get(m.getCursor()).key.equals(key); i++) { p.move("back"); server.waitTicks(4); }
         assertEquals(key, m.getEntries().get(m.getCursor()).key);
         return m;
+    }
+
+    /** Starts a solo game by command and waits out the countdown. */
+    private void startSolo(StandInPlayer p) {
+        assertTrue(p.command("/privatix solo"));
+        server.waitTicks(80); // 3, 2, 1, GO!
+        assertTrue(server.call(() -> plugin.getSessions().containsKey(p.getUniqueId())), "no solo session");
     }
 
     @Test void menuOpensMovesSelectsAndCloses() {
@@ -78,6 +93,40 @@
         // Right click closes it and gives the hotbar back.
         p.use(); server.waitTicks(1);
         assertFalse(plugin.getMenus().containsKey(p.getUniqueId()));
+        assertEquals("DIAMOND_SWORD", heldName(p));
+    }
+
+    @Test void menuThemeCyclesRoundAndIsKeptAcrossReopening() {
+        StandInPlayer p = playerWithSword("painter", "en_us");
+        UUID id = p.getUniqueId();
+        assertTrue(p.command("/privatix menu"));
+        MenuTheme first = plugin.getMenuTheme(id);
+        cursorTo(p, "theme");
+        BufferedImage start = p.mapImage(false);
+        // Each jump steps to the next theme; a full round comes back to the first one, drawn as before.
+        int steps = 0;
+        do {
+            MenuTheme was = plugin.getMenuTheme(id);
+            p.move("jump"); server.waitTicks(2);
+            assertEquals(was.next(), plugin.getMenuTheme(id));
+            cursorTo(p, "theme");
+            steps++;
+        } while (!plugin.getMenuTheme(id).equals(first) && steps < 32);
+        assertEquals(first, plugin.getMenuTheme(id), "themes never cycled back");
+        assertTrue(steps > 1, "the next theme was the same theme");
+        assertEquals(0, diff(start, p.mapImage(false), 0, 0, 128, 128), "first theme not drawn the same after a full round");
+        // Pick the next one, close and reopen: the menu comes back in the chosen theme.
+        p.move("jump"); server.waitTicks(2);
+        MenuTheme chosen = plugin.getMenuTheme(id);
+        assertEquals(first.next(), chosen);
+        BufferedImage chosenImage = p.mapImage(false);
+        p.use(); server.waitTicks(1);
+        assertFalse(plugin.getMenus().containsKey(id));
+        assertEquals(chosen, plugin.getMenuTheme(id), "closing the menu lost the theme");
+        assertTrue(p.command("/privatix menu"));
+        cursorTo(p, "theme");
+        assertEquals(0, diff(chosenImage, p.mapImage(false), 0, 0, 128, 128), "reopened menu not drawn in the chosen theme");
+        p.use(); server.waitTicks(1);
         assertEquals("DIAMOND_SWORD", heldName(p));
     }
 
@@ -107,6 +156,7 @@
         p.use(); server.waitTicks(2);
         assertFalse(plugin.getTutorials().containsKey(id));
         assertTrue(plugin.getMenus().containsKey(id));
+        assertTrue(heldName(p).contains("MENU"), heldName(p));
         // A mode started by command closes the menu first, so the game keeps the player's own hotbar.
         p.command("/privatix solo");
         assertFalse(plugin.getMenus().containsKey(id));
@@ -120,11 +170,8 @@
         assertTrue(plugin.getTutorials().containsKey(p.getUniqueId()));
         p.die(); server.waitTicks(1);
         assertFalse(plugin.getTutorials().containsKey(p.getUniqueId()));
-        long swords = 0, maps = 0;
-        for (var e : ((StandInWorld) server.call(() -> p.getWorld())).entities())
-            if (e instanceof Item i) { if (i.getItemStack().getType() == Material.DIAMOND_SWORD) swords++; else if (i.getItemStack().getType() == Material.FILLED_MAP) maps++; }
-        assertEquals(1, swords);
-        assertEquals(0, maps);
+        assertEquals(1, dropped(p, Material.DIAMOND_SWORD));
+        assertEquals(0, dropped(p, Material.FILLED_MAP));
 
         StandInPlayer q = playerWithSword("dave", "en_us");
         server.run(() -> plugin.openTutorial(q));
@@ -133,10 +180,25 @@
         assertEquals("DIAMOND_SWORD", heldName(q));
     }
 
+    @Test void menuEndsOnDeathWithoutDuplicatingAndOnQuitWithRestore() {
+        StandInPlayer p = playerWithSword("faller", "en_us");
+        assertTrue(p.command("/privatix menu"));
+        assertTrue(plugin.getMenus().containsKey(p.getUniqueId()));
+        p.die(); server.waitTicks(1);
+        assertFalse(plugin.getMenus().containsKey(p.getUniqueId()));
+        assertEquals(1, dropped(p, Material.DIAMOND_SWORD));
+        assertEquals(0, dropped(p, Material.FILLED_MAP));
+
+        StandInPlayer q = playerWithSword("leaver", "ja_jp");
+        assertTrue(q.command("/privatix menu"));
+        server.quit("leaver");
+        assertFalse(plugin.getMenus().containsKey(q.getUniqueId()));
+        assertEquals("DIAMOND_SWORD", heldName(q));
+    }
+
     @Test void soloGameMapShowsTheFallingPieceAndTheDrop() {
         StandInPlayer p = server.join("erin", "en_us");
-        assertTrue(p.command("/privatix solo"));
-        server.waitTicks(80); // 3, 2, 1, GO!
+        startSolo(p);
         BufferedImage before = p.mapImage(false);
         p.move("jump"); server.waitTicks(4);
         BufferedImage after = p.mapImage(false);
@@ -150,4 +212,19 @@
         server.waitTicks(40);
         assertFalse(server.call(() -> plugin.getSessions().get(p.getUniqueId()).getFx().isActive()));
     }
+
+    @Test void soloGameEndsOnDeathWithoutDuplicatingAndOnQuitWithRestore() {
+        StandInPlayer p = playerWithSword("sinker", "en_us");
+        startSolo(p);
+        p.die(); server.waitTicks(1);
+        assertFalse(server.call(() -> plugin.getSessions().containsKey(p.getUniqueId())));
+        assertEquals(1, dropped(p, Material.DIAMOND_SWORD));
+        assertEquals(0, dropped(p, Material.FILLED_MAP));
+
+        StandInPlayer q = playerWithSword("runner", "ja_jp");
+        startSolo(q);
+        server.quit("runner");
+        assertFalse(server.call(() -> plugin.getSessions().containsKey(q.getUniqueId())));
+        assertEquals("DIAMOND_SWORD", heldName(q));
+    }
 }
